The byte counts this stream keeps can come out wrong for unusual input. A negative size makes both the per-target count and the total go down, and a very large size or sum wraps totalBytes around, possibly below zero. A ranged write whose offset and length do not fit the buffer is counted anyway, although a real stream would refuse it. Counts should never shrink: a negative size should count as zero, and totalBytes should stay an int but stop at its maximum. A bad range should fail with IndexOutOfBoundsException, as OutputStream documents. Ordinary writes must count exactly as today.

The stream exists to say in advance how many bytes a real write would produce, so its numbers are only useful if they match what a real stream would accept. Three kinds of input break that today. addBytes takes any long and adds it unchecked to bytesWritten, then casts it to int and adds it to totalBytes. The ranged write passes its length straight on, and its own comment says that the offset and contents are ignored.

The cast is the worst of the three because it fails silently. Starting from a total of 0, addBytes(3000000000) leaves totalBytes at -1294967296, since only the low 32 bits survive the cast. A size of exactly 4294967296 adds nothing at all. Small sizes can do it too: with the total at 2147483640, ten more bytes wrap it to -2147483646. A total like that is probably used as the denominator for progress, where a negative value is worse than an imprecise one.

The obvious cure would be to widen totalBytes to long. I decide against it because the field is package-private and other classes in the package may assign it to an int, which would stop compiling. Stopping at Integer.MAX_VALUE keeps the type and gives a value that is at least a truthful lower bound. In both examples above that start from 0 or 2147483640, with sizes of 3000000000 and 10, the total becomes 2147483647. The sum has to be compared in long arithmetic before anything is narrowed, otherwise the check would overflow in the same way as the code it replaces. The per-target count receives the full size, so it is not capped here.

For negative sizes I have a choice between throwing and counting nothing. addBytes is public and takes a long, which suggests that sizes looked up elsewhere are handed to it, and on Android such a lookup can legitimately answer -1: ParcelFileDescriptor.getStatSize does so when the descriptor is not a regular file. An exception there would turn a slightly wrong progress figure into a failed operation. Treating the size as zero is gentler: today addBytes(-1) after a write of 10 bytes leaves both counters at 9, and with the new behaviour they stay at 10.

The clamp sits after the point where a missing status is created and put into statuses. That is deliberate. A target whose first size is negative gets an entry today, and whoever reads the map may expect one for every target that was charged. Returning early would make that entry disappear, so I only change the amount, not whether the target is recorded. A size of zero also behaves as it does now.

The ranged write is a different case, because there the caller has the buffer in hand and the contract of OutputStream is explicit: a negative offset, a negative length, or a range past the end of the array means IndexOutOfBoundsException. Today write(new byte[10], 4, 20) adds 20, although only six bytes lie after the offset, and write(new byte[10], 4, -6) subtracts 6. With the check in place both throw and neither counter moves. If I relied on the clamp alone, the negative length would quietly count as zero and the oversized one would still be counted as 20.

The comparison needs some care. Writing it as offset plus length greater than the array length could overflow for large ints, so I compare the length with the array length minus the offset, after negative values have been ruled out. This accepts an empty range at the very end, such as offset 10 and length 0 on a ten-byte array, and rejects offset 11 with length 0. The check runs before addBytes, so a bad range fails whether or not a target is set. The existing null check still comes first.

The comments need to follow. The class comment should state that counts never go down, the total field should say where it stops, and the description of addBytes should cover negative sizes. The remark in the ranged write that the offset is ignored would become false, since the offset now takes part in the check even though it still does not affect the count.

Tests should pin down the boundary: a total that lands exactly on 2147483647, one byte beyond it, and a further write after the cap is reached. They should also cover a negative first size, which must leave a status with a zero count, and the ranges above on both sides of the limit. An ordinary write(buf, 4, 6) on a ten-byte buffer must still add 6.

@@ -3,6 +3,9 @@
  * ByteCountTarget was last set through setCurrentType. Each target gets its own ByteCountStatus,
  * created on the first write for that target and kept in statuses, while totalBytes sums writes
  * across all targets.
+ *
+ * Counts never go down: a negative size counts as zero, and totalBytes stops at Integer.MAX_VALUE
+ * instead of wrapping around.
  */
 package o;
 
@@ -22,6 +25,10 @@
     private ByteCountTarget currentType;
     private final Handler handler;
     final Map<ByteCountTarget, ByteCountStatus> statuses;
+    /**
+     * Sum over all targets. It stops at Integer.MAX_VALUE, so anything larger reads as that
+     * maximum; the bytesWritten counts of the single targets are not capped here.
+     */
     int totalBytes;
 
     public ByteCountingOutputStream(Handler handler2) {
@@ -45,6 +52,10 @@
      * With no current target the bytes are dropped from both counters. For example,
      * setCurrentType(A) then write(new byte[10]) creates A's status and leaves both bytesWritten
      * and totalBytes at 10.
+     *
+     * A negative size, such as the -1 that ParcelFileDescriptor.getStatSize gives when the
+     * descriptor is not a regular file, adds nothing to either counter. The target still gets its
+     * status, as it does for a size of zero.
      */
     public final void addBytes(long j) {
         ByteCountTarget byteCountTarget = this.currentType;
@@ -56,11 +67,24 @@
             this.currentStatus = byteCountStatus;
             this.statuses.put(byteCountTarget, byteCountStatus);
         }
+        long count = Math.max(0L, j);
         ByteCountStatus byteCountStatus2 = this.currentStatus;
         if (byteCountStatus2 != null) {
-            byteCountStatus2.bytesWritten += j;
+            byteCountStatus2.bytesWritten += count;
         }
-        this.totalBytes += (int) j;
+        this.totalBytes = addCapped(this.totalBytes, count);
+    }
+
+    /**
+     * Adds a count that is not negative to total and stops at Integer.MAX_VALUE. The room left is
+     * worked out as a long, so neither the check nor the sum can overflow.
+     */
+    private static int addCapped(int total, long count) {
+        long room = (long) Integer.MAX_VALUE - total;
+        if (count >= room) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (total + count);
     }
 
     @Override // java.io.OutputStream
@@ -72,8 +96,14 @@
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i, int i2) {
         Intrinsics.checkNotNullParameter(bArr, "");
-        // Only the length argument is counted and the offset and contents are ignored, so
-        // write(buf, 4, 6) adds 6.
+        // A range that a real stream would refuse must not be counted. Subtracting the offset
+        // instead of adding it to the length keeps the comparison free of int overflow.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", buffer length " + bArr.length);
+        }
+        // Only the length argument is counted; the offset matters for the check above alone and
+        // the contents are ignored, so write(buf, 4, 6) adds 6.
         addBytes((long) i2);
     }
 
